When some of the paths handed to the multipart upload do not exist, the request still goes out without those files and the caller is never told. For screens that upload a fixed set of pictures, for example an evaluation that needs every photo, a partial upload looks like a success but leaves the record incomplete on the server. Callers should be able to ask that every given path exist. If any is missing, the upload should be refused up front, with false returned and nothing sent. The existing call must keep its lenient behaviour.

Today uploadFiles first returns false if a request is already loading. It then blanks the access token on the header and flattens the header into text parts by reflection. Only after that does it walk filePathArr, building a File for each entry and adding a part named files when file.exists() is true. A path that does not exist is skipped without any trace. The request is then sent and the method returns whatever addRequest says. The caller cannot tell whether it asked for three files and sent three, or sent one, or sent none at all.

That leniency is fine for optional attachments. It is wrong when the form only makes sense with every picture present. The UploadViewModel subclass works with EveluteInfData, which is probably such a case. A caller could check the paths itself before calling, but then the same existence test runs twice and the two checks can disagree. It is cleaner for the method that already decides which files go in to also be able to refuse.

I want a strict mode, chosen by the caller. The existing five-argument uploadFiles keeps its signature and behaviour and simply delegates with the strict flag off. Callers written against it compile and behave as before. A new overload takes a trailing boolean requireAllFiles. I put it after showToast rather than between filePathArr and showToast. The two boolean arguments are already easy to swap, and appending the new one keeps the existing argument order intact for anyone moving to the longer form.

The check has to happen before anything with side effects. The current code mutates the caller's header with setAccessToken("") before it builds anything. If a strict refusal happened after that point, the caller would get false back and still find its header altered. So I resolve the paths into a list of File objects right after the isLoading check. A null result means refuse, and in that case the method returns false at once. The token blanking, the reflection, the body building and addRequest all come afterwards and are skipped on refusal.

The resolution lives in a small private helper, resolveFiles. It returns an empty list for a null or empty filePathArr, which matches today's rule that such a list sends no files. It returns the existing files in their original order. It returns null as soon as a missing path is met while requireAllFiles is set. The loop that adds parts then becomes a plain iteration over the resolved list, still adding each as a part named files with file.getName() and AppUtils.createImagePart. The part name and body creation do not change, so nothing the server relies on moves. The comment above that loop says missing paths are skipped, which is now true only in lenient mode, so I reword it. I also extend the description at the top of the file to mention the refusal.

Take the list "/sdcard/a.jpg" and "/sdcard/missing.jpg", where only the first exists. Under the present lines the call blanks the token, sends the header fields plus one files part for a.jpg, and returns the addRequest result. Under the new lines the five-argument call does exactly the same. The strict call returns false, leaves the header's token as it was, and starts no request, so isLoading stays false. If both files exist, the strict and lenient calls produce the same form with two files parts in list order.

There are some edge cases. A null list or an empty list in strict mode has nothing missing, so the upload goes out with header fields only, as it does today. An empty string path builds a File that does not exist, so strict mode refuses it while lenient mode skips it. A null entry in the list makes new File throw, just as it does in the current loop. I leave that alone, since guarding it is a separate question. The existence test now happens a moment earlier, before the header reflection instead of after it. That difference is negligible.

I considered a few alternatives. One is throwing an exception for a missing file. But apart from the reflection failure, which is only printed, failures inside this method are otherwise expressed as a false return or routed to accept, and callers probably already branch on the boolean, so a false return fits. Another is reporting the missing paths through setResult or the error path. That would need a fake BaseResT or a new error channel, which is more than this need calls for. A third is making strict mode the default, but that would silently change what current callers get, which I want to avoid.

Tests should pin down several things. With a missing path and requireAllFiles true, the method returns false, no request is registered, and the header's access token is unchanged. With the same list and the five-argument method, one part is sent and the token is blanked. With all paths present, both modes send the same parts in the same order. A null list in strict mode still sends the header fields.

The only new import is ArrayList for the helper's result. Everything else used in the new lines is already called in this class the same way.

@@ -2,7 +2,9 @@
  * Uploads a list of files as one multipart form whose text fields come from the request header
  * object. The response is parsed by ArrayResultTransformer as an array of itemType and checked by
  * ResultCheckTransformer. It is then stored whole as a BaseResT through setResult on the main
- * thread. Errors go to the inherited accept, which publishes the message.
+ * thread. Errors go to the inherited accept, which publishes the message. Paths that do not exist
+ * are skipped, unless the caller asks for every path to exist, in which case the upload is refused
+ * before the header is touched or anything is sent.
  */
 package app.request;
 
@@ -12,6 +14,7 @@
 import com.calvator.car.base.javabean.HttpReqHeader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,29 @@
     }
 
     /**
+     * 把路径列表转换为要上传的文件
+     *
+     * @param filePathArr     要上传图片路径
+     * @param requireAllFiles 是否要求所有路径都存在
+     * @return 存在的文件；要求全部存在而有缺失时返回null
+     */
+    private List<File> resolveFiles(List<String> filePathArr, boolean requireAllFiles) {
+        List<File> files = new ArrayList<>();
+        if (filePathArr == null || filePathArr.size() == 0) {
+            return files;
+        }
+        for (int i = 0; i < filePathArr.size(); i++) {
+            File file = new File(filePathArr.get(i));
+            if (file.exists()) {
+                files.add(file);
+            } else if (requireAllFiles) {
+                return null;
+            }
+        }
+        return files;
+    }
+
+    /**
      * 上传文件
      *
      * @param url         　请求地址
@@ -49,7 +75,30 @@
      * @return 是否发送成功
      */
     public <F extends HttpReqHeader> boolean uploadFiles(String url, F header, Class itemType, List<String> filePathArr, boolean showToast) {
+        return uploadFiles(url, header, itemType, filePathArr, showToast, false);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param url             请求地址
+     * @param header          请求头
+     * @param itemType        响应对象类型
+     * @param filePathArr     要上传图片路径
+     * @param showToast       是否显示提示信息
+     * @param requireAllFiles 是否要求所有路径都存在，有缺失时不发送
+     * @param <F>             请求头泛型
+     * @return 是否发送成功
+     */
+    public <F extends HttpReqHeader> boolean uploadFiles(String url, F header, Class itemType, List<String> filePathArr, boolean showToast, boolean requireAllFiles) {
         if (isLoading()) {
+            return false;
+        }
+
+        // Paths are checked before anything else happens, so a refused upload leaves the caller's
+        // header untouched and starts no request.
+        List<File> files = resolveFiles(filePathArr, requireAllFiles);
+        if (files == null) {
             return false;
         }
 
@@ -80,15 +129,10 @@
             }
         }
 
-        // Each path that exists adds one part named files, using the file's own name. Missing
-        // paths are skipped, and a null or empty list sends no files.
-        if (filePathArr != null && filePathArr.size() > 0) {
-            for (int i = 0; i < filePathArr.size(); i++) {
-                File file = new File(filePathArr.get(i));
-                if (file.exists()) {
-                    builder.addFormDataPart("files", file.getName(), AppUtils.createImagePart(file));
-                }
-            }
+        // Each resolved file adds one part named files, using the file's own name. Missing paths
+        // are skipped unless requireAllFiles is set, and a null or empty list sends no files.
+        for (File file : files) {
+            builder.addFormDataPart("files", file.getName(), AppUtils.createImagePart(file));
         }
         // Always tracked through addRequest, and showToast comes from the argument, not from
         // retryOnFailure. The check runs after the first observeOn, and the last observeOn
